While the current tab is resumed, every card that has been created keeps its sun animation running, including cards that have scrolled off the screen or were created ahead of time and never shown. That costs drawing and battery for something nobody can see. The sun animation should run only while the screen is resumed and the card is actually in the window: it should stop when a card scrolls away and start again when the card comes back. Start, stop, resume and pause must still reach every created card as they do today.

The adapter keeps every holder it has created in `holders`, and the comment there says that lifecycle calls go to all of them, on screen or not. That is sensible for `onStart`, `onStop`, `onResume` and `onPause`, because a card that is off screen still has to know which state the screen is in. The sun animation, however, is driven from the same loops. `onResume` calls `startSunAnimation` on each holder straight after resuming it, and `onPause` calls `stopSunAnimation` on each holder just before pausing it.

`onCreateViewHolder` has the same habit. When `resumed` is true, a new holder gets `onResume` and then `startSunAnimation` at once, before the RecyclerView has added its view to the window. So the only condition for the animation is that the screen is resumed and the holder exists. Nothing in the adapter reacts to a card leaving the window, and `onPause` is the only place that stops the animation.

Take the conditions card, created while `resumed` is true. Today it starts animating in `onCreateViewHolder`. If the user scrolls down until the RecyclerView removes that card, no call is made to it, and its animation runs on until `onPause`. If the screen is then paused and resumed with the card still scrolled away, `onResume` starts the animation again for a view that nobody can see. With the new behaviour the card starts when it is attached, stops when it is detached, and is skipped by the pause and resume loops until it comes back.

A second case is a card that the RecyclerView prepares ahead of scrolling. Today, with `resumed` true, it gets `onStart`, `onResume` and `startSunAnimation` as soon as it is built, even if the user never scrolls that far. With the change it still gets `onStart` and `onResume` on creation, so its lifecycle state is right, but the animation waits for the attach callback. If that callback never comes, the animation never starts.

RecyclerView already reports the event I need through `onViewAttachedToWindow` and `onViewDetachedFromWindow`, so I override both and keep a set of the holders currently attached. The rule becomes that the animation runs when `resumed` is true and the holder is in that set. Each of the four events that can change this answer, namely attach, detach, resume and pause, then makes the matching start or stop call.

I considered checking `itemView.isAttachedToWindow` in the resume and pause loops instead of keeping a set. That would cover those two loops, but the callbacks would still be needed for scrolling, and the two sources could disagree: a view can leave the window together with the whole RecyclerView, without the adapter being told about each card. With one set fed only by the adapter callbacks, every start is paired with exactly one stop. Dropping detached holders from `holders` is not an option either, because a detached card can be attached again without passing through `onCreateViewHolder`, and it would then have missed lifecycle calls.

The pairing deserves care, because I should not assume that a holder tolerates a second start or a stop without a start. In the callbacks I use the result of `add` and `remove`, so a repeated attach or detach does nothing. A card attached while the screen is paused is only recorded, and `onResume` starts it later. A card detached while paused is only forgotten, since `onPause` has already stopped it. In `onPause`, detached cards are skipped because leaving the window has already stopped them.

The order of calls for a single holder stays the same. A card created while resumed receives `onResume` during creation and `startSunAnimation` afterwards, since attachment follows creation. In the `onResume` loop the start still comes after the holder's own `onResume`, and in `onPause` the stop still comes before the holder's own `onPause`. Anything a holder sets up in `onResume` is therefore still ready when its animation begins.

`onDestroy` has to empty the new set along with `holders`, or the adapter would go on holding card views after the screen is gone. The fragment drives the adapter through `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, and none of those signatures change, so it needs no adjustment. The comments at the top of the file and on the class also have to explain that the animation follows attachment as well as the lifecycle, because the present class comment says that each card is simply handed both.

One visible difference is that a card which scrolls back into the window has its animation started again. Whether it continues or begins from the start is decided by the holder, and that is probably the same as what happens after a pause and resume today. It is still worth checking on a device that the restart looks natural. If the list were laid out so that all the cards stay attached at once, nothing would be detached and the animation would behave as it does now.

A test can use holders that record their calls. It should pin down that creating a card while resumed gives `onResume` but no `startSunAnimation`, that attaching it then gives one start, and that detaching it gives one stop. It should also check that pausing and resuming with one attached and one detached card sends `onPause` and `onResume` to both, but the animation calls only to the attached one. A last case should attach a card while paused and expect its start only on the next `onResume`.

@@ -1,7 +1,9 @@
 /*
  * Builds the four cards of the current tab and relays the host fragment's lifecycle to them. Every
  * created holder is remembered, and the started and resumed flags let a card created later catch
- * up with the state already reached. Only ad cards do work on bind; the rest render from the view
+ * up with the state already reached. The sun animation is narrower than the lifecycle: it runs
+ * only while the screen is resumed and the card is attached to the window, so a card that has
+ * scrolled away does not animate. Only ad cards do work on bind; the rest render from the view
  * model they receive.
  */
 package com.myapp.forecast.weather.ui.home.current
@@ -21,7 +23,7 @@
 /**
  * The cards of the current tab, in a fixed order: conditions, an ad, wind and pressure, the radar
  * entry. Each card renders itself from the view model; the adapter hands each one the screen's
- * lifecycle and the sun animation.
+ * lifecycle, and runs the sun animation of the cards that are attached to the window.
  */
 class CurrentWeatherAdapter(private val viewModel: WeatherViewModel) : RecyclerView.Adapter<AnimatedHolder>() {
 
@@ -29,6 +31,12 @@
      * Every holder ever created; lifecycle calls go to all of them, on screen or not.
      */
     private val holders = mutableListOf<AnimatedHolder>()
+
+    /**
+     * The holders whose views are in the window now. Only these may run their sun animation; a
+     * card that is cached, recycled or created ahead of scrolling is not among them.
+     */
+    private val attached = mutableSetOf<AnimatedHolder>()
     private var started = false
     private var resumed = false
 
@@ -49,12 +57,9 @@
         holders.add(holder)
         // Cards built after the screen started catch up with it.
         if (started) holder.onStart()
-        // A card built while resumed also gets its sun animation started, as onResume does for the
-        // others.
-        if (resumed) {
-            holder.onResume()
-            holder.startSunAnimation()
-        }
+        // A card built while resumed is resumed at once, but its sun animation waits for
+        // onViewAttachedToWindow, because the card may have been built before it is needed.
+        if (resumed) holder.onResume()
         return holder
     }
 
@@ -62,6 +67,30 @@
         // Each bind reloads the ad, including when a recycled ad card is bound again.
         if (holder is AdHolder) {
             holder.refreshAd()
+        }
+    }
+
+    /**
+     * A card entering the window starts its sun animation if the screen is resumed; otherwise
+     * onResume starts it later.
+     */
+    override fun onViewAttachedToWindow(holder: AnimatedHolder) {
+        // A repeated attach must not start the animation twice.
+        val entered = attached.add(holder)
+        if (entered && resumed) {
+            holder.startSunAnimation()
+        }
+    }
+
+    /**
+     * A card leaving the window stops its sun animation. While the screen is paused there is
+     * nothing to stop, since onPause has done it already.
+     */
+    override fun onViewDetachedFromWindow(holder: AnimatedHolder) {
+        // Only a card that was attached can have its animation running.
+        val left = attached.remove(holder)
+        if (left && resumed) {
+            holder.stopSunAnimation()
         }
     }
 
@@ -79,7 +108,9 @@
         resumed = true
         holders.forEach {
             it.onResume()
-            it.startSunAnimation()
+            // Every holder resumes, but a card outside the window starts its animation only when it
+            // is attached.
+            if (it in attached) it.startSunAnimation()
         }
     }
 
@@ -87,7 +118,8 @@
         resumed = false
         holders.forEach {
             // The animation stops before each holder pauses, the reverse of the order in onResume.
-            it.stopSunAnimation()
+            // A detached card has no animation running, as leaving the window stopped it.
+            if (it in attached) it.stopSunAnimation()
             it.onPause()
         }
     }
@@ -96,6 +128,7 @@
         // The ads are destroyed and the holders dropped; the flags keep their last value.
         holders.forEach { (it as? AdHolder)?.destroyAd() }
         holders.clear()
+        attached.clear()
     }
 
     companion object {
